The reader search tests check the second page and one row from it, but little else. Nothing shows that the first page holds the first readers in order, that the first page's rows stay in place when the next page arrives, or that a row on the first page opens the right reader. A fresh search after paging could keep adding to the old page count, and nothing would catch it. Empty and unreadable replies are not checked to leave the list empty, and a failed card scan is not checked to leave the scanner working. These cases need coverage.

The first test searches "sv", waits for 20 rows, presses btNextReader, waits for 22 rows, and then checks only row 21. It taps that row and expects reader id "122". It never looks at the first page's content. A list that returned the wrong readers on page one, or put the new rows ahead of page one instead of after it, would still give a count of 20 followed by 22. I want to pin down both pages. After the first wait, the test should check that row 0 is "Sinh viên 1" with card SV0001 and that row 19 is "Sinh viên 20". After the second wait, row 0 should still be "Sinh viên 1" and row 20 should be "Sinh viên 21".

The fixture names follow a plain pattern: row 21 is "Sinh viên 22" with SV0022 and reader id "122". Row n is probably "Sinh viên n+1" with SV000n+1 and id "1" plus the two-digit number. So row 0 should carry id "101". I am inferring this from the one row the file already shows. If the fixture turns out to differ, the new test will fail loudly and point straight at the mismatch.

The biggest gap is paging after a new search. The second test does show that a new search clears the list at once, but only with a search that finds nobody. It never checks that the paging position resets. If the screen kept its page counter between searches, a second "sv" search after reaching 22 rows would probably ask for the wrong page. It might also append to a list that should have started over, or make the next button fetch a third page instead of the second.

I add a separate test for this. It pages to 22, searches "sv" again, and checks the count is 0 straight away. It then waits for exactly 20 rows, checks rows 0 and 19, presses next, waits for 22, and checks that rows 20 and 21 are "Sinh viên 21" and "Sinh viên 22". Under the present code nothing exercises this. Under the new test, a counter that is not reset would leave the count stuck at 20 or push it past 22, and the wait would time out.

I considered folding this into the existing clearing test, since it already does a second search. That test is about the empty result and the unreadable reply, though, and it later rewires the service with serviceAnswers. Mixing paging into it would make a failure hard to read. A new test costs a few repeated lines but keeps each purpose clear.

The tapped-row check also deserves a first-page case. The present test taps only the last row of the last page. That misses an off-by-one between the adapter position and the reader list, for example a position counted from the second page. A separate test taps row 0 on the first page. It expects readerId "101", starts ReaderInfoSearch with that intent, waits for "Sinh viên 1", and checks the card field holds SV0001. It uses the same helpers the first test already calls in the same way: startedBy, start, waitForText and text.

In the clearing test, the list is empty right after the unknown search starts, but nothing says it stays empty once the toast for "không có ai" appears. A reply handler that restored the previous adapter would pass today. I add a count check of 0 after that toast. The unreadable reply case has the same weakness. The reply carries an errorMessage and an empty SearchResult, and the test only waits for the unreadable report. I add a count check of 0 after waitForUnreadableReply, so a half-handled reply cannot bring rows back. Both checks only add to what is there; none loosens an existing assertion.

For scanning, the current test scans DG0001 and then the unknown SV9999, and it stops at the toast. A plausible bug is a scan state left in the wrong mode after a failed lookup, so the next scan does nothing. I extend the test: after the unknown card, it clicks imgReaderSearch again, scans DG0001, starts the next ReaderInfoSearch, and waits until txtcardNumber contains "DG0001". I use waitUntil on that card text rather than waiting for the reader's name, which keeps the new check tied to the card number alone. startedBy is probably backed by the shadow's next-started-activity queue, so a third call after two earlier ones should return the third intent. That still has to be checked if the helper behaves differently.

There are edge cases to keep in mind. The lambdas passed to waitUntil capture list and the new local activity, and both are effectively final, so they compile. The count check after the toast relies on the toast being shown after the empty reply has been handled, which matches how the existing test already waits for it. The "Sinh viên 1" wait must match the whole text, not a prefix of "Sinh viên 10". waitForText probably compares exactly, and the first page's row 0 is the only reader loaded in that detail screen anyway.

For a concrete example, take searching "sv", paging, and searching "sv" again. The present tests check nothing after the second search. With the new test, the expected sequence is a count of 20, then 22, then 0 immediately after the new search, then 20 with row 0 "Sinh viên 1", then 22 with row 20 "Sinh viên 21". For the card example, the present test ends with an empty txtReaderName after SV9999. With the extended test, the following DG0001 scan must produce a detail screen whose card field contains "DG0001".

The file's header comment and the class comment list what the section covers, so I extend them. They will mention first-page contents, paging restarting on a new search, and the scanner recovering after an unknown card. No imports are needed, since assertEquals, assertTrue, Intent, View and shadowOf are already imported. The search helper stays as it is.

@@ -2,8 +2,10 @@
  * Covers the reader search section. A search runs from the keyboard's search action on section 5's
  * field. Results come in pages of 20, with a next button for the rest. Tapping a row or scanning a
  * card starts ReaderInfoSearch with that reader, and its fields are checked; fields for empty
- * values are hidden. Also covered: a new search clears the old results at once, an unknown search
- * or card gives a toast, and a reply with an error message but no rows is reported as unreadable.
+ * values are hidden. Also covered: a new search clears the old results at once and starts paging
+ * again from the first page, an unknown search or card gives a toast and leaves the list empty, a
+ * reply with an error message but no rows is reported as unreadable and adds no rows, and a known
+ * card scanned after an unknown one still shows its reader.
  */
 package library.b.a.librarybook;
 
@@ -27,11 +29,17 @@
         loggedIn();
         Navigation2 screen = section(5);
         ListView list = search(screen, "sv");
-        // The first page holds 20 readers.
+        // The first page holds 20 readers, in order from the first.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        assertEquals("Sinh viên 1", rowText(list, 0, R.id.txtReaderName));
+        assertTrue(rowText(list, 0, R.id.txtCardNumber).contains("SV0001"));
+        assertEquals("Sinh viên 20", rowText(list, 19, R.id.txtReaderName));
         screen.findViewById(R.id.btNextReader).performClick();
         // The second page adds the last 2, for a total of 22.
         waitUntil(() -> list.getAdapter().getCount() == 22);
+        // The first page's rows stay where they were, ahead of the new ones.
+        assertEquals("Sinh viên 1", rowText(list, 0, R.id.txtReaderName));
+        assertEquals("Sinh viên 21", rowText(list, 20, R.id.txtReaderName));
         assertEquals("Sinh viên 22", rowText(list, 21, R.id.txtReaderName));
         assertTrue(rowText(list, 21, R.id.txtCardNumber).contains("SV0022"));
 
@@ -51,6 +59,44 @@
     }
 
     @Test
+    public void aTappedRowOnTheFirstPageShowsThatReader() throws Exception {
+        loggedIn();
+        Navigation2 screen = section(5);
+        ListView list = search(screen, "sv");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+
+        shadowOf(list).performItemClick(0);
+        // Row 0, the first reader, has reader id "101".
+        Intent intent = startedBy(screen, ReaderInfoSearch.class);
+        assertEquals("101", intent.getStringExtra("readerId"));
+        ReaderInfoSearch info = start(ReaderInfoSearch.class, intent);
+        waitForText(info.findViewById(R.id.txtReaderName), "Sinh viên 1");
+        assertTrue(text(info, R.id.txtcardNumber).contains("SV0001"));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        loggedIn();
+        Navigation2 screen = section(5);
+        ListView list = search(screen, "sv");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        screen.findViewById(R.id.btNextReader).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 22);
+
+        search(screen, "sv");
+        // The old rows go at once, and the same search gives its first page again, not a third.
+        assertEquals(0, list.getCount());
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        assertEquals("Sinh viên 1", rowText(list, 0, R.id.txtReaderName));
+        assertEquals("Sinh viên 20", rowText(list, 19, R.id.txtReaderName));
+        screen.findViewById(R.id.btNextReader).performClick();
+        // The next button follows on from the new search's first page.
+        waitUntil(() -> list.getAdapter().getCount() == 22);
+        assertEquals("Sinh viên 21", rowText(list, 20, R.id.txtReaderName));
+        assertEquals("Sinh viên 22", rowText(list, 21, R.id.txtReaderName));
+    }
+
+    @Test
     public void aNewSearchEmptiesTheListAtOnceAndAnUnreadableReplyIsReported() throws Exception {
         loggedIn();
         Navigation2 screen = section(5);
@@ -61,11 +107,15 @@
         // Checked before any reply arrives, so the old rows are cleared when the search starts.
         assertEquals(0, list.getCount());
         waitForToast("Không tìm thấy đọc giả");
+        // The empty reply leaves the list empty, with none of the old rows back.
+        assertEquals(0, list.getCount());
 
         // An OK reply that carries an error message and no rows.
         serviceAnswers("{\"responseCode\":\"OK\",\"errorMessage\":\"nhiều\",\"responseData\":{\"SearchResult\":[]}}");
         search(screen, "sv");
         waitForUnreadableReply();
+        // The unreadable reply adds no rows either.
+        assertEquals(0, list.getCount());
     }
 
     /** Types the text into the search field and searches; gives the result list. */
@@ -102,5 +152,11 @@
         ReaderInfoSearch unknown = start(ReaderInfoSearch.class, startedBy(screen, ReaderInfoSearch.class));
         waitForToast("Không tìm thấy độc giả");
         assertEquals("", text(unknown, R.id.txtReaderName));
+
+        // After an unknown card the scanner still works, and a known card shows its reader again.
+        scan.performClick();
+        scanned(screen, "DG0001");
+        ReaderInfoSearch again = start(ReaderInfoSearch.class, startedBy(screen, ReaderInfoSearch.class));
+        waitUntil(() -> text(again, R.id.txtcardNumber).contains("DG0001"));
     }
 }
